Sorting cloud files by name puts "Scan 10" ahead of "Scan 2", because digits in names are compared one character at a time. Numbered scans, photos and chapters therefore come out in an order nobody expects. Callers of sort should be able to ask, through an extra boolean argument, for numbers inside names to count by their value, in both the ascending and the descending name options. Callers that do not ask must get exactly the order they get today, and sorting by date or size must stay as it is either way.

The name options in sort both use CompareByName, and that comparator ends in lhs.name.compareTo(rhs.name). This is plain character order. It has no notion of a number, so a run of digits is decided by its first differing digit and not by what the run is worth. For a folder of numbered files, that is the wrong answer as soon as the numbers have different lengths.

Take the names "Scan 10", "Scan 2" and "Scan 1" with NameAsc. Today "Scan 2" against "Scan 10" is equal up to the space, then compares '2' with '1' and gets a positive result, so the list becomes "Scan 1", "Scan 10", "Scan 2". With numbers taken by value, the same pair reaches the runs "2" and "10", 2 is less than 10, and the list becomes "Scan 1", "Scan 2", "Scan 10". NameDesc gives the exact reverse, because a descending option sorts ascending and then reverses.

The tempting shortcut is to change CompareByName itself. I don't want that. It is public, and it also breaks ties between equal dates and sizes, so altering it would silently reorder lists for everyone. The file list and the folder picker both call sort with a list and a sorting option, and neither has asked for a different order. I would rather add a second name comparator, CompareByNameWithNumbers, and let a caller choose it.

For the choice itself, new sorting options would be the other natural route, but they would have to go into RcCloudFileSortingEnum, and anything that switches over or stores those values would probably need attention too. Numeric ordering is also not a new sort key; it is a way of reading the name, and it applies equally to both directions. A boolean third argument on sort says that directly. The two-argument sort stays and passes false, so existing calls compile and end up with CompareByName as before. A null sorting argument still reaches the switch and throws there.

The new comparator walks both names with two positions. Where both sides are at a digit, it takes the whole run on each side and compares the values; otherwise it compares the two characters by their difference, just as plain string order does. The first non-zero result decides. If one name runs out first, the one with nothing left sorts first, so "Scan" still comes before "Scan 2".

Consistency matters here, because a comparator that contradicts itself can make the library sort throw. A digit facing a non-digit always differs, so the character branch returns at once and never steps into the middle of a run. The digits '0' to '9' are also contiguous, so any other character lies either below all of them or above all of them, whichever digit the run happens to begin with. I limit digits to that range on purpose: Character.isDigit accepts digits from other scripts, which are scattered over the character table and would break this argument.

Numbers in file names can be long: timestamps, identifiers, hashes made mostly of digits. Parsing into a long would throw NumberFormatException on a run of twenty or more significant digits, and one such name could spoil the sorting of the whole list. BigInteger has no such limit and ignores leading zeros for free. It allocates a little for each comparison, which should be acceptable for names of ordinary length, and only callers that opt in pay for it.

Leading zeros need a decision. "Scan 2" and "Scan 02" have equal runs and nothing left over, yet they are different names, and returning 0 would leave their order to whatever the list held before. In that case I fall back to CompareByName, which puts "Scan 02" first because '0' is below '2'. Null names go to CompareByName as well, so they sort first when ascending under either setting.

Some things I leave alone deliberately. Letter case still counts, so "Z" sorts before "a" with or without the new argument; folding case is a separate wish. Ties between equal dates or sizes keep the plain name order even when the argument is true, and the comments on the class and on the new sort say that it concerns the name options only. A dot is just a character, so "v1.9" comes before "v1.10", which suits versions better than decimals.

A test should pin the three scans in both directions with the argument true, and the present order for the same list through the two-argument call. Beyond that I would cover "Scan 2" against "Scan 02", a null name, a name that is a prefix of another, a pair of digit runs too long for a long, and a date sort with equal dates to show that the argument makes no difference there.

@@ -2,13 +2,15 @@
  * Sorts cloud file lists by name, modified date or size. Each comparator puts null keys first and
  * breaks ties between equal dates or sizes by name. sort picks a comparator from the sorting
  * option; for a descending option it sorts ascending and then reverses the list, so null keys end
- * up last and name tie-breaks run in reverse.
+ * up last and name tie-breaks run in reverse. On request, the name options order numbers inside
+ * names by value; the date and size options and their name tie-breaks never do.
  */
 package com.pelnorex.rcCommunicator.Helper;
 
 import com.pelnorex.rcCommunicator.enums.RcCloudFileSortingEnum;
 import com.pelnorex.rcCommunicator.rcCloud.object.FileObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +34,60 @@
 
     };
 
+    /**
+     * Same order as CompareByName, except that runs of the digits 0-9 compare by numeric value, so
+     * "Scan 2" sorts before "Scan 10". Names that differ only in leading zeros, such as "Scan 2"
+     * and "Scan 02", are ordered by CompareByName.
+     */
+    public static Comparator<FileObject> CompareByNameWithNumbers = new Comparator<FileObject>() {
+
+        @Override
+        public int compare(FileObject lhs, FileObject rhs) {
+
+            if (lhs.name == null || rhs.name == null) {
+                return CompareByName.compare(lhs, rhs);
+            }
+
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < lhs.name.length() && rightPos < rhs.name.length()) {
+                int leftEnd = endOfDigits(lhs.name, leftPos);
+                int rightEnd = endOfDigits(rhs.name, rightPos);
+                int result;
+
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    // BigInteger, because a digit run in a file name may not fit in a long.
+                    result = new BigInteger(lhs.name.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(rhs.name.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = lhs.name.charAt(leftPos) - rhs.name.charAt(rightPos);
+                    leftPos++;
+                    rightPos++;
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // The name with nothing left sorts first.
+            int remaining = (lhs.name.length() - leftPos) - (rhs.name.length() - rightPos);
+            return remaining != 0 ? remaining : CompareByName.compare(lhs, rhs);
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+    };
+
     public static Comparator<FileObject> CompareByModifiedDate = new Comparator<FileObject>() {
 
         @Override
@@ -104,6 +160,14 @@
      * reversing gives [5, 2, null].
      */
     public static void sort(ArrayList<FileObject> list, RcCloudFileSortingEnum sorting) {
+        sort(list, sorting, false);
+    }
+
+    /**
+     * With numbersByValue set, NameAsc and NameDesc order numbers inside names by value. The other
+     * options ignore it.
+     */
+    public static void sort(ArrayList<FileObject> list, RcCloudFileSortingEnum sorting, boolean numbersByValue) {
         Comparator<FileObject> comparator = null;
         boolean isAsc = true;
 
@@ -111,11 +175,11 @@
         // sorting argument makes the switch throw NullPointerException.
         switch (sorting) {
             case NameAsc:
-                comparator = CompareByName;
+                comparator = numbersByValue ? CompareByNameWithNumbers : CompareByName;
                 isAsc = true;
                 break;
             case NameDesc:
-                comparator = CompareByName;
+                comparator = numbersByValue ? CompareByNameWithNumbers : CompareByName;
                 isAsc = false;
                 break;
             case DateAsc:
